Required files inside a resource package are matched regardless of case, but their text is stored in prefs under the entry's own spelling. A package containing "Manifest" or "tifa.conf" deploys without error, yet the manifest, config, style or sign is never found afterwards. The stored key should always be the expected name.

When unzipping, `unZipStreamToFolder` asks `isRequiredFile(fileName)` whether an entry belongs in prefs rather than on disk. That check uses `equalsIgnoreCase` against `requiredFiles`. The text is then written with `resConfig.putString(fileName, text)`, which uses the raw entry name as the key. Everything that reads it back uses the exact spellings "manifest", "sign", "TIFA.conf" and "TIFA.style" through `getManifestText`, `getSignText`, `getTifaConf` and `getTifaStyle`.

The two sides therefore disagree. Take a root entry named "Manifest". Today it counts as required, so it is not written to disk, and its text is stored under the key "Manifest". `hasManifest` still reads "manifest", finds nothing and returns false. The deploy task probably treats that as a missing manifest, and verification gets an empty string. An entry spelled exactly "manifest" behaves the same as before. `cleanResources` also blanks only the canonical keys, so a miscased key would stay in prefs indefinitely.

My fix keeps case-insensitive matching but stores the text under the canonical name. I am turning the boolean helper into one that returns the matching `requiredFiles` entry, or null when the entry is not required. The loop then uses that returned name as the prefs key. With the change, "Manifest" is stored under "manifest" and "tifa.conf" under "TIFA.conf", so the getters and `cleanResources` see them. I considered making the match case-sensitive instead. That would make a miscased entry get written to disk as an ordinary file, so the manifest would still be missing. Normalising the key is what makes the lenient match useful.

Nothing changes for correctly spelled entries, and nested paths like "conf/TIFA.conf" still fail the whole-name comparison and go to disk. The helper is private, so no caller is affected. I am updating its comment to describe the returned name. A test should unzip a package whose root holds "MANIFEST" and "Sign", then check that `getManifestText` and `getSignText` return their contents and that `hasManifest` is true.

@@ -268,13 +268,16 @@
                     }
                 } else {
                     // 如果是文件，保存到缓存
-                    if (isRequiredFile(fileName)) {
+                    String requiredKey = requiredFileKey(fileName);
+                    if (requiredKey != null) {
                         outputStream = new ByteArrayOutputStream();
                         // copyStream stops at the end of the current entry, because ZipInputStream
                         // returns -1 there rather than at the end of the archive.
                         copyStream(zipInputStream, outputStream);
                         String text = ((ByteArrayOutputStream) outputStream).toString("utf-8");
-                        resConfig.putString(fileName, text);
+                        // Stored under the canonical name so the get*Text methods find it
+                        // whatever case the entry uses; "Manifest" lands under "manifest".
+                        resConfig.putString(requiredKey, text);
                     } else {
                         // 将解压的文件保存到指定的文件中
                         File file = new File(workPath + File.separator + fileName);
@@ -329,18 +332,17 @@
     private static String[] requiredFiles = new String[]{"TIFA.conf", "TIFA.style", "manifest", "sign"};
 
     /**
-     * Compares the whole entry name ignoring case. "TIFA.conf" at the archive root therefore
-     * matches, while "conf/TIFA.conf" is written to disk like any other file.
-     */
-    private static boolean isRequiredFile(String fileName) {
-        boolean required = false;
+     * Compares the whole entry name ignoring case and returns the matching name from
+     * requiredFiles, or null when the entry is not required. "tifa.conf" at the archive root
+     * therefore yields "TIFA.conf", while "conf/TIFA.conf" is written to disk like any other file.
+     */
+    private static String requiredFileKey(String fileName) {
         for (int i = 0; i < requiredFiles.length; i++) {
             if (fileName.equalsIgnoreCase(requiredFiles[i])) {
-                required = true;
-                break;
-            }
-        }
-        return required;
+                return requiredFiles[i];
+            }
+        }
+        return null;
     }
 
     /**
